The language picker breaks easily and tells the user nothing. A lang_list entry that is not a JSON object crashes the app when the dialog opens. An entry with no symbol stores an empty lang. The list never shows which language is active. Picking the active language still restarts the main screen. An empty list opens a dialog with only a title.

The picker should leave out unusable entries and mark the stored language. Choosing the language already in use should only close the list. When no usable entries remain, no dialog should open.

The picker today reads lang_list from preferences and parses it as a JSONArray. It builds a String[] of names by calling languages.optJSONObject(i).optString("name") for every index. It shows those names with setItems, and on a click it writes the clicked entry's symbol as lang and restarts MainActivity. The rest of the class only wraps the preferences and does translation and typefaces, so this method is the only place where the user gets to choose a language. Its weaknesses are all in how it handles the stored list.

The first problem is a crash. optJSONObject returns null for an entry that is not an object, so one stray string or number in lang_list throws a NullPointerException while the names array is being built. Take the list [{"name":"English","symbol":"en"},"x"]. Today it fails at index 1 before any dialog appears. The list comes from the server and is stored as-is, so one bad element is enough to break the picker.

The second problem is the missing symbol. An object with no symbol gives an empty string from optString, and the click handler stores that "" as lang. The next start then asks for a language named by the empty string. A row that cannot produce a usable lang should not be offered at all. I will skip such entries, and skip entries that are not objects, instead of trying to repair them. When a name is missing but a symbol is present, the row can show the symbol so it is not blank.

The third problem is the dialog itself. setItems draws a plain list, so the user cannot see which language is active. Clicking the active one still calls finish and startActivity, and the whole screen reloads for nothing. The builder already supports setSingleChoiceItems with a checked index, which fits this case. I can find the checked index from the stored lang. A choice equal to that stored value then only dismisses the dialog.

I considered keeping the String[] and marking skipped slots. But the clicked index `which` has to map to the right symbol, and gaps would break that. Two ArrayLists that grow in step, one for names and one for symbols, keep the positions aligned by construction. The names list becomes an array only when it is handed to the builder. symbols.indexOf(current) then gives the checked row directly. The click handler reads symbols.get(which) and no longer goes back to the JSONArray. It also no longer needs optJSONObject a second time, which could have hit the same null.

The stored lang is read with getString("lang", null). When nothing is stored, indexOf(null) returns -1, because the symbols list never holds null. -1 is what setSingleChoiceItems expects for "nothing checked". The comparison in the handler is chosen.equals(current). chosen is never null, so a missing current simply compares unequal and the switch goes ahead as before. If two entries share a symbol, indexOf checks the first one. Choosing either of them still counts as the active language, which is acceptable.

With setSingleChoiceItems the dialog does not close on its own when a row is tapped, so the handler calls dialog.dismiss() first. Then it either returns or switches. The switch goes into a small private method that holds the old tail unchanged: putString("lang", ...).apply(), then finish, then startActivity. The comments about apply() updating memory at once and about finishing before starting still hold, so I keep them with that code.

The empty case changes on purpose. Today an absent lang_list defaults to "[]" and still shows a titled dialog with no rows. MainActivity calls showLanguageDialog on first open when ShowLangList_WhenOpenAppFirstTime is set, and from a menu. An empty box helps neither caller. Now, when the filtered names list is empty, the method returns before building the dialog, just as it already does when the list fails to parse. I need to update the comment on the default "[]" to say there is no dialog. I also need to update the class header and the method's javadoc, which say the chosen symbol is always written and MainActivity always restarted. That is no longer true for the active language.

A second example shows the change for valid input: [{"name":"English","symbol":"en"},{"name":"Deutsch","symbol":"de"}] with lang stored as "de". Today the dialog lists English and Deutsch with nothing marked. Tapping Deutsch writes "de" again and restarts MainActivity. With the new code Deutsch is checked at index 1, and tapping it only closes the dialog. Tapping English writes "en" and restarts, exactly as before. For the first example, the new code skips "x" and shows a single checked-or-unchecked English row instead of crashing.

Nothing outside this method changes. translate, loadLanguage, applyFont and the public reader and editor fields keep their behaviour. The stored keys lang_list and lang keep their format, so the server payload and saved preferences do not need any change. MainActivity calls showLanguageDialog with no arguments and gets no return value, so its calls compile as before. The title still comes from translate("Language"). The only new imports are java.util.ArrayList and java.util.List.

A test should put a lang_list containing a non-object element and a symbol-less object into the preferences file, open the dialog, and assert that it shows only the valid rows. A second case should store lang, check that the matching row is the checked item, tap it, and assert that lang is unchanged and the activity is not finishing. A third should tap a different row and assert that the new symbol is stored and MainActivity is started. A last case should confirm that an empty or entirely unusable list opens no dialog.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences file with a reader and one editor, and keeps a
  * language map that translate() reads. The map is static, so every AppPrefs instance sees the map
  * the last loadLanguage call set. applyFont must run after loadLanguage for a layout's texts to
- * change. showLanguageDialog reads the stored lang_list, writes the chosen symbol as lang and
- * restarts MainActivity, so the new language arrives on the next start.
+ * change. showLanguageDialog reads the stored lang_list, marks the stored lang, and writes a
+ * different chosen symbol as lang before restarting MainActivity, so the new language arrives
+ * on the next start; entries that are not objects or have no symbol are left out.
  */
 package com.xd.vpn;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, its keys and the texts of the language the server sent.
@@ -83,36 +87,72 @@
     }
 
     /**
-     * Lists lang_list. A choice stores its symbol as lang and reopens MainActivity, whose next
-     * initialize brings that language.
+     * Lists the usable lang_list entries with the stored lang checked. Choosing another entry
+     * stores its symbol as lang and reopens MainActivity, whose next initialize brings that
+     * language; choosing the checked one only closes the list.
      */
     public void showLanguageDialog() {
         JSONArray languages;
         try {
-            // With no stored list the "[]" default gives an empty dialog; a list that fails to
-            // parse ends the method with no dialog at all.
+            // With no stored list the "[]" default gives no entries and so no dialog; a list that
+            // fails to parse ends the method with no dialog at all.
             languages = new JSONArray(reader.getString("lang_list", "[]"));
         } catch (JSONException e) {
             return;
         }
-        String[] names = new String[languages.length()];
-        for (int i = 0; i < names.length; i++) {
-            // Names keep the array's order, so the clicked index `which` picks the same entry
-            // below.
-            names[i] = languages.optJSONObject(i).optString("name");
+        List<String> names = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject entry = languages.optJSONObject(i);
+            // An entry that is not an object, or has no symbol, could not be stored as lang, so
+            // it is left out instead of ending the method with an exception.
+            if (entry == null) {
+                continue;
+            }
+            String symbol = entry.optString("symbol");
+            if (symbol.isEmpty()) {
+                continue;
+            }
+            String name = entry.optString("name");
+            // Names and symbols grow together, so the clicked index `which` picks the same entry
+            // in both lists.
+            names.add(name.isEmpty() ? symbol : name);
+            symbols.add(symbol);
         }
+        if (names.isEmpty()) {
+            return;
+        }
+        String current = reader.getString("lang", null);
+        // indexOf gives -1 when no entry matches the stored lang, and the dialog then checks no
+        // row.
+        int checked = symbols.indexOf(current);
         new AlertDialog.Builder(activity)
                 .setTitle(translate("Language"))
-                .setItems(names, (dialog, which) -> {
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the restarted activity already reads the new lang.
-                    editor.putString("lang", languages.optJSONObject(which).optString("symbol")).apply();
-                    Intent restartIntent = new Intent(activity, MainActivity.class);
-                    // The current activity finishes before the new one starts, so a fresh
-                    // MainActivity is created rather than this one being reused.
-                    activity.finish();
-                    activity.startActivity(restartIntent);
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    // A single choice list stays open on a tap, so it is closed here first.
+                    dialog.dismiss();
+                    String chosen = symbols.get(which);
+                    // Picking the language already in use keeps the activity as it is.
+                    if (chosen.equals(current)) {
+                        return;
+                    }
+                    switchLanguage(chosen);
                 })
                 .show();
     }
+
+    /**
+     * Stores the symbol as lang and reopens MainActivity, so its next initialize brings that
+     * language.
+     */
+    private void switchLanguage(String symbol) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // restarted activity already reads the new lang.
+        editor.putString("lang", symbol).apply();
+        Intent restartIntent = new Intent(activity, MainActivity.class);
+        // The current activity finishes before the new one starts, so a fresh MainActivity is
+        // created rather than this one being reused.
+        activity.finish();
+        activity.startActivity(restartIntent);
+    }
 }
